Setting the search text from code does not always run the search. If someone types "abc" in the search field without pressing Enter or clicking the button, and other code then asks the panel to search for "abc", no search event goes out and the listeners keep their previous results. The same happens when the field is emptied by hand and then cleared from code: the old filter stays. A request from code should reach listeners whenever the text shown has not been searched yet. Repeating a search already reported should still stay silent.

setSearchText decides whether to fire by comparing its argument with what the field holds at that moment. The comment above the test says listeners should hear only of a real change, and the code takes the field content as the record of what they have heard. That holds only while every change to the field is followed by a search, and typing breaks it: the event goes out on Enter or on a click, not on each keystroke. Between typing and confirming, the field is ahead of the listeners.

Take a panel whose last reported search is the empty string. The user types "abc" and stops there. Code calls setSearchText("abc"): isEqual is true, the text is set to the same value, and nothing fires, so the field shows "abc" while listeners still work from "". With the new lines isEqual is still true, but the field text "abc" differs from lastSearch, which is "", so one FPC_SEARCH event carries "abc".

The opposite direction is probably more annoying in use. After a confirmed search for "abc", the user deletes the text by hand and code then calls setSearchText(""). Today the field already equals "", so no event leaves and any filtered list stays filtered under an empty field. In the new version lastSearch is "abc", the field text is "", and the event with the empty string goes out.

The missing piece is the text last handed to listeners, so I keep it in a private field starting at "", which matches an untouched panel. It is only trustworthy if every route that reports a search updates it. Enter, the search button, the reset button and setSearchText each call firePropertyChange on their own today, so I route all four through one private method, fireSearch, that records the text and fires. Three of the four have no condition around the call and gain none: pressing Enter twice on the same text still searches twice, because the old value passed on is still null. I move the comment explaining that null next to the call it describes.

Two other ways suggest themselves. Dropping the comparison and always firing from setSearchText would cure the silence, but it would also repeat searches listeners already have, and could turn two panels that mirror each other into an endless exchange. Firing on every caret move or keystroke would keep the field and the listeners in step, but it changes when a search runs for everybody, which nobody needs here.

I keep the existing isEqual test and add the new one beside it instead of replacing it. If "abc" has been searched, the user has typed on to "abcd" without confirming, and code calls setSearchText("abc"), the present lines fire because the field changes. Comparing only with lastSearch would make that call silent. The event is arguably redundant, but a caller may count on it, so the new condition only adds events in the unsearched case and takes none away. A null argument also behaves as it does now: equals gives false and an event goes out with the field's text.

Order inside fireSearch matters. The text is recorded before firePropertyChange runs, because a listener may call back into setSearchText during the event. If "abc" is being reported and a listener calls setSearchText("abc") on the same panel, the field matches and lastSearch already holds "abc", so the nested call stays quiet. Recording afterwards would let that nested call fire again, and again. TreeProjet passes a search text on to its panel through setSearchText and reads it back through getSearchText, so this kind of forwarding is a realistic use, though I still have to check whether any listener actually loops back.

A test should register a listener on FPC_SEARCH and count events. Setting "abc" directly on textFieldSearch and then calling setSearchText("abc") must give exactly one event with "abc", and a second identical call must give none. Searching "abc", emptying the field directly and calling setSearchText("") must give one event with "". Two clicks on jButSearch with unchanged text must still give two events, and a listener that echoes the value back through setSearchText must not cause a second one.

@@ -41,6 +41,10 @@
 	JButton jButSearch;
 	JButton reloadTreeButton;
 	JTextField textFieldSearch;
+
+	// Text of the last search reported to the listeners. The field itself may hold something else
+	// while the user is typing and has not yet launched the search.
+	private String lastSearch = "";
 
 	// Global variables
 
@@ -94,9 +98,7 @@
 				logger
 						.debug( "textFieldSearch.actionPerformed, event="
 								+ evt );
-				// With a null old value PropertyChangeSupport never suppresses the event, so
-				// pressing Enter twice on the same text searches twice.
-				firePropertyChange( FPC_SEARCH, null, textFieldSearch.getText() );
+				fireSearch();
 			}
 		} );
 
@@ -112,7 +114,7 @@
 
 		jButSearch.addActionListener( new ActionListener() {
 			public void actionPerformed( java.awt.event.ActionEvent e ) {
-				firePropertyChange( FPC_SEARCH, null, textFieldSearch.getText() );
+				fireSearch();
 			}
 		} );
 		jPRechProj2.add( jButSearch );
@@ -134,7 +136,7 @@
 				// Clearing first means listeners receive an empty string; with DialogPro's filter
 				// an empty string matches every entry, so the full list comes back.
 				textFieldSearch.setText( "" );
-				firePropertyChange( SearchPanel.FPC_SEARCH, null, textFieldSearch.getText() );
+				fireSearch();
 			}
 		} );
 
@@ -144,14 +146,29 @@
 	}
 
 	public void setSearchText( String searchText ) {
-		// Compares before setting so listeners hear only of a real change: with the field holding
-		// "abc", setSearchText("abc") fires nothing, while setSearchText("ab") fires once with
-		// "ab".
+		// Stays silent only when the field already holds the text and the listeners have already
+		// received it: after a search on "abc", setSearchText("abc") fires nothing, while
+		// setSearchText("ab") fires once with "ab". If "abc" was only typed and never searched,
+		// setSearchText("abc") fires once with "abc".
 		boolean isEqual = textFieldSearch.getText().equals( searchText );
 		textFieldSearch.setText( searchText );
-		if( ! isEqual ) {
-			firePropertyChange( SearchPanel.FPC_SEARCH, null, textFieldSearch.getText() );
+		boolean isReported = textFieldSearch.getText().equals( lastSearch );
+		if( ! isEqual || ! isReported ) {
+			fireSearch();
 		}
+	}
+
+	/**
+	 * Reports the text of the field to the listeners as a search, and remembers it.
+	 */
+	private void fireSearch() {
+		String text = textFieldSearch.getText();
+		// Remembered before firing, so a listener that calls setSearchText with the same text
+		// does not launch the search again.
+		lastSearch = text;
+		// With a null old value PropertyChangeSupport never suppresses the event, so
+		// pressing Enter twice on the same text searches twice.
+		firePropertyChange( FPC_SEARCH, null, text );
 	}
 
 	public String getSearchText() {
